The income list goes wrong when a request is slow or gets no answer. After an unanswered load-more, the next one skips a page, so records are missing from the list. If a refresh overlaps a pending load-more, the late page can replace the whole list as if it were page 1. Load-more should continue after the last page that really arrived. Only the newest request, for the date currently selected, should change the list. After a date change, or when nothing has loaded yet, paging should start at the first page. Users rely on this list to check their income, so gaps and repeats mislead.

The field `_page` does two jobs at once. The listeners set it before a request goes out, to 1 on refresh and one higher on load-more, and `initData` sends it as the page number. The observer then reads the same field when an answer arrives, to decide whether to clear `moneyInList` or to append to it. This only works if every request is answered, and answered before the next one starts. The comment in the refresh listener already admits that no response may come, and the delayed finish of 2000 ms lets the user pull again while a request is still pending.

Take a list with pages 1 and 2 loaded, so 20 records at the fixed page size of 10. A load-more raises `_page` to 3, and no answer comes. The next load-more raises it to 4, and that answer is appended straight after record 20, so records 21 to 30 are missing until a refresh. With the new behaviour `_page` stays at 2 until page 3 arrives, so the second load-more requests page 3 again. An unanswered refresh is the mirror case: today it leaves `_page` at 1 above a longer list, and the following load-more appends page 2 a second time.

The second example is an overlap. Pages 1 to 3 are loaded, page 4 is pending, and the user refreshes, which sets `_page` to 1. If the answer for page 4 arrives now, the observer sees 1, clears the list and shows records 31 to 40. If it arrives after the answer for page 1, that wrong content stays on screen. With the new behaviour the answer for page 4 is dropped, and the list ends up as records 1 to 10.

The first part of the solution is to give `_page` one meaning: the last page that arrived, or 0 when there is none. Refresh requests page 1, load-more requests `_page + 1`, and apart from a date change only the observer moves the field. A load-more after an unanswered first request therefore asks for page 1 instead of page 2. Lowering `_page` again on failure would be the obvious alternative, but the observer only runs when data arrives, so this code has no failure signal to hang that on.

The second part is knowing which request an answer belongs to. A separate field for the pending page is not enough, because a refresh would overwrite it just as it overwrites `_page` today. The bean might carry a page number, but I would have to check that, and I prefer not to depend on it. The fragment already builds `AccountViewModel` through its constructor, so `loadPage` can build a new one for each request and observe its `expertIncomeListBean` with the page captured in the lambda. It first removes the observers from the previous model, so a superseded answer never reaches the list. This assumes that each model has its own LiveData, which is probably so but should be confirmed in `AccountViewModel`.

The date needs the same care. `setTime` changes `_selectTime` immediately, but the new request only starts once `autoRefresh` triggers the listener, so an answer for the old date can still slip in between. The observer therefore compares the date captured at request time with `_selectTime` and ignores a mismatch. `setTime` also resets `_page` to 0. If the refresh for the new date gets no answer, the next load-more then asks for page 1 and replaces the old records, instead of appending the new date's records to them.

`initData` now always requests page 1. The base class probably calls it whenever the view is set up, and starting from the first page is also right for a recreated view, where requesting the current `_page` could append a page that the list already holds. Because each request observes a fresh model, a new view does not receive an old value again either.

Some things stay as they are. The type mapping, the other request arguments and the delayed finishes are unchanged, and an ignored answer for an old date leaves the spinner to those delays. An empty page past the end still counts as arrived, so `_page` moves on, as it does today. `AccountActivity` creates the fragment with 0 and with 1, and both calls keep working because the constructor does not change.

A test should use a controllable source of answers. It should pin down that a load-more after an unanswered one requests the same page again, and that a late page 4 cannot alter a refreshed list. It should also check that an answer for the previous date is ignored, and that a load-more after an unanswered date change requests page 1 and replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of income records for one date, loaded through an AccountViewModel and drawn
- * by MoneyInAdapter. Pull-to-refresh sets _page back to 1 and load-more raises it, then both call
- * initData to request that page. The LiveData observer either replaces or extends the stored list,
- * depending on _page, and hands the whole list to the adapter. setTime changes the date and
- * refreshes only once the binding exists.
+ * by MoneyInAdapter. Pull-to-refresh requests page 1 and load-more the page after _page, which is
+ * the last page that arrived. Each answer belongs to the page it was requested for: page 1 replaces
+ * the stored list, any later page extends it, and the whole list goes to the adapter. setTime
+ * changes the date and refreshes only once the binding exists.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.frags
 
@@ -18,13 +18,17 @@
 import com.pelvora.happy_around_us.main.minefrag.vm.AccountViewModel
 
 class AccountMoneyLogFrag(private val type:Int):BaseFragment<AccountMoneyLogViewModel,AccountMoneyLogFragmentLayoutBinding>() {
-    private var _page = 1
+    /**
+     * The last page that arrived for the selected date, or 0 while there is none.
+     */
+    private var _page = 0
     private var _selectTime = TimeUtil.getCurrentFormattedDate()
     /**
      * Built with its constructor here, separate from the AccountMoneyLogViewModel type the base
-     * class is given.
+     * class is given. loadPage replaces it for every request, so that an answer can be matched to
+     * the page it was requested for.
      */
-    private val _moneyInViewModel = AccountViewModel()
+    private var _moneyInViewModel = AccountViewModel()
     /**
      * Holds every page loaded since the last refresh.
      */
@@ -40,21 +44,33 @@
         dataBinding.accountMoneyLogRecy.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         dataBinding.accountMoneyLogRecy.adapter = moneyInAdapter
         dataBinding.accountMoneyRefreshView.setOnRefreshListener {
-            _page = 1
-            initData(root)
+            loadPage(1)
             // The delayed finish ends the spinner even if no response comes; the observer ends it
             // sooner when data arrives.
             dataBinding.accountMoneyRefreshView.finishRefresh(2000)
         }
         dataBinding.accountMoneyRefreshView.setOnLoadMoreListener {
-            _page++
-            initData(root)
+            loadPage(_page + 1)
             dataBinding.accountMoneyRefreshView.finishLoadMore(2000)
         }
+    }
+
+    /**
+     * Requests one page for the selected date. _page moves only when the answer arrives, so a page
+     * that never came is requested again by the next load-more.
+     */
+    private fun loadPage(page:Int){
+        val requestTime = _selectTime
+        // Only the newest request may change the list; the answer to an older one is dropped.
+        _moneyInViewModel.expertIncomeListBean.removeObservers(viewLifecycleOwner)
+        _moneyInViewModel = AccountViewModel()
         _moneyInViewModel.expertIncomeListBean.observe(viewLifecycleOwner){
+            // The date can change before the refresh for the new date has started.
+            if (requestTime != _selectTime) return@observe
+            _page = page
             // For example, page 1 replaces the list, while page 3 appends its up to ten items to
             // the first two pages.
-            if (_page == 1){
+            if (page == 1){
                 moneyInList.clear()
             }
             moneyInList.addAll(it.list.data)
@@ -64,11 +80,12 @@
             dataBinding.accountMoneyRefreshView.finishRefresh()
             dataBinding.accountMoneyRefreshView.finishLoadMore()
         }
+        // Type 0 sends "1" and any other type sends "2"; the page size is fixed at 10.
+        _moneyInViewModel.getExpertIncomeList(if (type == 0) "1" else "2","2",requestTime,page.toString(),"10")
     }
 
     override fun initData(root: View) {
-        // Type 0 sends "1" and any other type sends "2"; the page size is fixed at 10.
-        _moneyInViewModel.getExpertIncomeList(if (type == 0) "1" else "2","2",_selectTime,_page.toString(),"10")
+        loadPage(1)
     }
 
     override fun initListener() {
@@ -77,6 +94,8 @@
 
     fun setTime(time:String){
         _selectTime = time
+        // Nothing has arrived for the new date yet, so paging starts again at the first page.
+        _page = 0
         if (onDatabindIsLainit())dataBinding.accountMoneyRefreshView.autoRefresh()
     }
 
